Every time the widget host calls onUpdate, the shared one-minute alarm is torn down and scheduled again. Because its first trigger is the start of the current minute, the new alarm fires at once, so UpdateService runs right away on top of the redraw that onUpdate already asks for. With two widget sizes and hosts that send updates often, this doubles the redraw work for no visible gain. While the alarm is already running, a repeated update should only refresh the clock. Removing every widget and adding one again must still bring the alarm back.

Today onUpdate always does the same thing. It cancels the stored pendingIntent and alarm and builds a fresh service intent and PendingIntent. It sets the first trigger to the current time with the seconds zeroed, calls setRepeating with REFRESH_RATE, and finally calls UpdateService.start(true). The code's own comment says that first trigger has already passed, so the alarm fires at once. Every onUpdate therefore means one immediate alarm-driven run of UpdateService. When the service already has its clock, onUpdate also means one reload-and-redraw from start(true).

Here is an example. The small widget is placed at 10:15:42.300. The trigger becomes 10:15:00.300, which is in the past, so the service starts at once and then at 10:16:00.300, 10:17:00.300 and so on. At 10:15:50 the large widget is added and its provider, which inherits this code, runs onUpdate. The alarm is cancelled and rebuilt, the trigger is now 10:15:00.000 and the service starts immediately. Because the clock exists by now, start(true) redraws as well. That is two full redraws within a second. The same happens on every periodic or host-driven update. That work is wasted: the repeating alarm was already ticking every minute for both sizes.

The fix follows from the shared static state. While both pendingIntent and alarm are set, the alarm is scheduled, so onUpdate only needs start(true), which reloads parameters and redraws, and can then return. Only when that state is missing does it build and schedule the alarm as before. On that first path the immediate fire is still wanted. It is what makes UpdateService create its clock when start(true) cannot yet do anything. In the example, the 10:15:50 update now produces one redraw and leaves the alarm on its 10:16:00.300 phase.

I considered asking the platform whether the PendingIntent exists, with FLAG_NO_CREATE. But the file already treats the static fields as the record of the alarm. The test host resets those fields between tests, so the static fields are the consistent signal. If the process dies, the statics come back null and the next onUpdate schedules again. getService with the same intent yields an equal PendingIntent, so setRepeating replaces any alarm the system still holds rather than adding a second one.

This only works if the fields stop claiming an alarm once it is gone. onDisabled cancels the PendingIntent and the alarm when no widget of either size remains, but it leaves both fields pointing at the cancelled objects. With the new check, a later onUpdate would see them non-null and never reschedule, and the clock would freeze. So onDisabled has to clear both fields after cancelling. The early return in onDisabled, taken while widgets of the other size remain, must keep the fields, because the alarm keeps running there. The widget test calls onDisabled and then onUpdate, which is exactly this path, and it should still see a fresh alarm.

The old unconditional cancel block needs rethinking. Once the early return exists, the scheduling path is reached only when at least one of the two fields is null. If pendingIntent is somehow left set without alarm, cancelling it before building a new one is still sensible. The alarm.cancel(pendingIntent) call, though, could only run with a null pendingIntent there, so it makes no sense on that path and goes. The comment above that block, the file header's statement that each onUpdate replaces the alarm, and the field's meaning all need wording that matches the new rule.

Edge cases: two onUpdate calls from the two providers in a row keep one alarm, as before, but without resetting it. Removing the last small widget while large ones remain keeps the alarm and the fields. Removing the last widget of both sizes clears them, and adding a widget afterwards schedules again with an immediate fire. The first trigger's alignment to the minute is unchanged, including the leftover milliseconds.

A test should pin down three things. After a second onUpdate, pendingIntent is the same object as after the first, and no extra immediate service start was scheduled. After onDisabled with no widgets left, both fields are null. A following onUpdate then schedules a repeating alarm with the one-minute interval again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating one-minute alarm that starts UpdateService, which redraws the clock. The
  * alarm, its PendingIntent and the service intent are static, so the small provider and
- * MainWidgetLarge, which inherits this code, share one alarm. Each onUpdate replaces that alarm.
- * onDisabled cancels it only when no widget of either size is left.
+ * MainWidgetLarge, which inherits this code, share one alarm. onUpdate schedules that alarm only
+ * when none is set; while it runs, further updates just ask for a redraw. onDisabled cancels it
+ * and forgets it only when no widget of either size is left.
  */
 package cz.garberix.jakub.clockq;
 
@@ -23,21 +24,28 @@
      */
     static final int REFRESH_RATE = 60 * 1000; // every minute
     static AlarmManager	alarm;
+    /**
+     * Set together with alarm while the shared repeating alarm is scheduled, null otherwise.
+     */
     static PendingIntent pendingIntent;
     private static Intent updateService;
     public static Clock clock;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The previous alarm is cancelled before a new one is scheduled, so repeated onUpdate
-        // calls leave only one repeating alarm.
+        // While the shared alarm is scheduled it keeps firing every minute for both sizes, so a
+        // further onUpdate only asks for a redraw. Replacing the alarm would make it fire at once
+        // and start UpdateService a second time on top of that redraw.
+        if (pendingIntent != null && alarm != null)
+        {
+            UpdateService.start(true);
+            return;
+        }
+
+        // A PendingIntent left without its alarm is cancelled before a new one is scheduled.
         if (pendingIntent != null)
         {
             pendingIntent.cancel();
-        }
-        if (alarm != null)
-        {
-            alarm.cancel(pendingIntent);
         }
 
         updateService = new Intent(context, UpdateService.class);
@@ -78,5 +86,9 @@
         if (alarm != null) {
             alarm.cancel(pendingIntent);
         }
+        // Forgotten so that the next onUpdate schedules the alarm again instead of taking the
+        // cancelled one for a running alarm.
+        pendingIntent = null;
+        alarm = null;
     }
 }
